The nearby-phones test only covers a transfer that runs to its end. A real phone can walk out of range with half the video sent, and nothing checks what the app does then. We want coverage showing that a video cut off halfway is not acknowledged and does not end up in the library, and that the app still takes the same video whole from the next phone. In the other direction, the existing test can wait forever for the fake receiving phone. It should fail within a bounded time instead.

The fake sender in the nearby test knows only one way to behave. It writes a JSON header whose `size` is `media.size`, writes all of `media`, flushes, and then reads one boolean. The header and the body therefore always agree. Over a wireless link the usual failure is that they do not agree: the header promises a number of bytes and the stream ends early. That case deserves a test of its own, because a receiver that treats end of stream as end of file stores a truncated video and looks perfectly healthy in the present test.

To produce that failure, the sender has to announce the full size while sending less. With the present lines, `media` holds 100,000 bytes, `size` is 100000 and `write(media)` sends all of them, so no input to the test can express a shortfall. I move the sender into `nearbyPhoneSends` and give it a `bytes` parameter that defaults to `media.size`. The header keeps using `media.size`, and the body becomes `write(media, 0, bytes)`. With `bytes = media.size / 2` the header still says 100000, but only 50,000 bytes follow.

The way the phone stops matters as well. If it simply closed the socket, the app would see the end of the stream, but the test would have no way to learn how the app answered or when it was finished. So after a short send the phone calls `shutdownOutput()`. The app then meets the end of the stream after 50,000 bytes, while the phone can still read from its own side. This turns the app's reaction into something the test can wait for, rather than something it has to guess with a sleep.

I expect a receiver that fails midway to close the connection without sending a boolean, although answering `false` would be equally correct. The test should accept both and reject only `true`. For this reason the helper catches `IOException` around the `readBoolean()` call and returns `false`. The catch does not cover connecting or writing, so a refused connection or a failed write still completes the future exceptionally and is not mistaken for a polite refusal.

That catch has one small consequence for the complete transfer. Today a missing answer surfaces as an exception inside the future, whereas with the helper it arrives as `false`. An assertion that expects `true` fails in both situations, so no check becomes weaker, but the failure says less about its cause. I accept that in exchange for one sender that serves both tests and keeps the wire format in a single place.

The alternative is to copy the whole sender block into the new test and change one line of it. The header has six fields whose names must match what the app reads, and two copies of them would drift apart. The port lookup has the same problem on a smaller scale: it waits for the text about nearby phones and then picks the port out of the address with a regular expression. I move that into `nearbyPort`, unchanged, so both tests find the listener in the same way.

The broken transfer gets its own class, `TorrentNearbyCutOffTest`. The existing scenario already covers receiving and then sending, and a failure placed in the middle of it would make it unclear which half had gone wrong. A separate class also starts from its own library video, which is needed only to reach the seed screen through that tile's action.

Once the cut transfer is accepted, the test waits with `screen.waitFor` until `cut.isDone` instead of blocking on the future straight away. The app may need its main thread to finish handling the failure, and I assume that `waitFor` lets that work run while it polls. A blocking `get` on the test thread could hold up the very code it is waiting for. When `isDone` is true, `cut.get()` returns at once, or throws if the phone never got as far as reading an answer.

After that come the checks that matter to a user. `VideoLibrary.videos.value` must contain no entry with the id `LLLLLLLLLLL`, and the screen must not announce that the video is in the library. I also require that `library/LLLLLLLLLLL/video.mp4` does not exist, because a half file under its final name could be picked up later as a normal video. The app may close the socket shortly before it cleans up, so the file check is a `waitFor` and not an immediate assertion.

A negative result alone is not enough. A receiver whose accept loop dies on the first exception would pass all of those checks and then ignore every later phone. The second half of the test therefore sends the same id and title again to the same port, this time with all 100,000 bytes. The saved file must equal `media` byte for byte, which also catches a retry that appends to leftovers: 50,000 stale bytes plus 100,000 new ones would not match.

The second sender calls itself `Второй телефон`, not `Соседний телефон`. If the first offer's text stayed on the screen for a moment, waiting for the same name again would succeed too early, and the tap on the accept button could hit the old offer or nothing at all. With a different name, the wait can be satisfied only by the new offer.

In the sending direction, the fake receiver has two open-ended waits. `peer.accept()` blocks until somebody connects, and `readFully` blocks while the connection is open and bytes are missing. The test then calls `sent.get()` with no limit. Suppose the app shows `«Лесная тропа» отправлено` without ever connecting: under the present lines the `waitFor` passes and `sent.get()` never returns, so a clear bug appears as a hung build. With `sent.get(10, TimeUnit.SECONDS)` the same bug ends in a `TimeoutException` after ten seconds.

For a connection that opens and then stalls, I also set `socket.soTimeout = 10_000` on the accepted socket. If the app announces some number of bytes and goes quiet partway through, the read throws, `use` closes the socket, and the future carries the read failure as its cause. The limit applies to each blocking read and not to the whole transfer, so a slow but moving send is unaffected. I leave the listening socket without a timeout, because it starts waiting before the phone has even been discovered, and the bounded `get` already covers the case where nobody connects.

The assertions on the sent title and bytes stay as strict as they are, only reading from one destructured pair instead of calling `get` twice. What I cannot settle from the test side is whether the app already behaves well after a cut: whether it removes a partial file and keeps listening has to be checked by running the new test. If it fails there, I would treat that as a fault in the receiver, and not as a reason to relax the expectations.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +136,72 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TorrentNearbyCutOffTest {
+    @Test
+    fun aVideoCutOffHalfwayStaysOutOfTheLibraryAndTheNextPhoneCanSendItWhole() {
+        StandInServer.start()
+        clip(phoneVideo("KKKKKKKKKKK", "Тихий берег"), "video.mp4")
+        val screen = AppDriver().skipIntro()
+        screen.waitFor("the tile") { screen.shows("Тихий берег") }
+        screen.tap("Действия с видео Тихий берег")
+        screen.tap("Раздавать торрентом")
+        val port = nearbyPort(screen)
+        val media = ByteArray(100_000) { (it % 251).toByte() }
+        val saved = File(screen.app.filesDir, "library/LLLLLLLLLLL/video.mp4")
+
+        // The header promises the whole video, but the phone stops after half of it.
+        val cut = nearbyPhoneSends(port, "Соседний телефон", "LLLLLLLLLLL", "Ночной лес", media, bytes = media.size / 2)
+        screen.waitFor("the offer") { screen.shows("Отправляет Соседний телефон") }
+        screen.tap("Принять")
+        screen.waitFor("the end of the cut transfer") { cut.isDone }
+        assertFalse(cut.get())
+        // The app may hang up before it cleans up, so the file is given time to disappear.
+        screen.waitFor("no half video on disk") { !saved.exists() }
+        assertTrue(VideoLibrary.videos.value.none { it.id == "LLLLLLLLLLL" })
+        assertFalse(screen.shows("«Ночной лес» в библиотеке"))
+
+        // The app must still listen on the same port. Another sender name keeps this offer apart
+        // from the first one.
+        val whole = nearbyPhoneSends(port, "Второй телефон", "LLLLLLLLLLL", "Ночной лес", media)
+        screen.waitFor("the second offer") { screen.shows("Отправляет Второй телефон") }
+        screen.tap("Принять")
+        screen.waitFor("the taken video") { screen.shows("«Ночной лес» в библиотеке") }
+        assertTrue(whole.get(10, TimeUnit.SECONDS))
+        assertArrayEquals(media, saved.readBytes())
+    }
+}
+
+// The port in the address that the open seed screen shows under this phone's QR code.
+private fun nearbyPort(screen: AppDriver): Int {
+    screen.waitFor("this phone's address") { screen.shows("Телефоны рядом видят этот телефон") }
+    return screen.texts().firstNotNullOf { Regex("^[0-9.]+:([0-9]+)$").find(it) }.groupValues[1].toInt()
+}
+
+// A fake phone that sends a video off the test thread. It writes a writeUTF JSON header (id, title,
+// sender name, media type and file, size), then the first [bytes] raw bytes of [media], then reads
+// one boolean as the app's reply. The size in the header is always that of the whole media. A
+// connection that ends without a reply counts as false.
+private fun nearbyPhoneSends(
+    port: Int, from: String, id: String, title: String, media: ByteArray, bytes: Int = media.size,
+): CompletableFuture<Boolean> = CompletableFuture.supplyAsync {
+    Socket("127.0.0.1", port).use { socket ->
+        DataOutputStream(socket.getOutputStream()).run {
+            writeUTF(JSONObject().put("id", id).put("title", title).put("from", from)
+                .put("media_type", "video").put("media_file", "video.mp4").put("size", media.size).toString())
+            write(media, 0, bytes)
+            flush()
+        }
+        // Only the sending half is closed, so the app sees the end while its reply can still come.
+        if (bytes < media.size) socket.shutdownOutput()
+        try {
+            DataInputStream(socket.getInputStream()).readBoolean()
+        } catch (e: IOException) {
+            false
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class TorrentNearbyTest {
     @Test
     fun aVideoFromAPhoneNearbyIsTakenIntoTheLibraryAndALibraryVideoIsSentToAPhoneFoundNearby() {
@@ -145,25 +213,12 @@
         screen.tap("Раздавать торрентом")
 
         // A phone nearby sends a video to the address this phone shows under its QR code.
-        screen.waitFor("this phone's address") { screen.shows("Телефоны рядом видят этот телефон") }
-        val port = screen.texts().firstNotNullOf { Regex("^[0-9.]+:([0-9]+)$").find(it) }.groupValues[1].toInt()
+        val port = nearbyPort(screen)
         // There are 100,000 bytes that cycle through 0..250, so a truncated or reordered transfer
         // fails the byte comparison below.
         val media = ByteArray(100_000) { (it % 251).toByte() }
-        // The fake sender runs off the test thread. It writes a writeUTF JSON header (id, title,
-        // sender name, media type and file, size), then exactly size raw bytes, then reads one
-        // boolean as the app's reply. The test collects that reply after tapping accept.
-        val taken = CompletableFuture.supplyAsync {
-            Socket("127.0.0.1", port).use { socket ->
-                DataOutputStream(socket.getOutputStream()).run {
-                    writeUTF(JSONObject().put("id", "MMMMMMMMMMM").put("title", "Горное озеро").put("from", "Соседний телефон")
-                        .put("media_type", "video").put("media_file", "video.mp4").put("size", media.size).toString())
-                    write(media)
-                    flush()
-                }
-                DataInputStream(socket.getInputStream()).readBoolean()
-            }
-        }
+        // The test collects the app's reply to this phone after tapping accept.
+        val taken = nearbyPhoneSends(port, "Соседний телефон", "MMMMMMMMMMM", "Горное озеро", media)
         screen.waitFor("the offer") { screen.shows("Отправляет Соседний телефон") }
         screen.tap("Принять")
         screen.waitFor("the taken video") { screen.shows("«Горное озеро» в библиотеке") }
@@ -184,6 +239,8 @@
         val peer = ServerSocket(0)
         val sent = CompletableFuture.supplyAsync {
             peer.accept().use { socket ->
+                // A send that stalls halfway fails the read instead of blocking it forever.
+                socket.soTimeout = 10_000
                 val input = DataInputStream(socket.getInputStream())
                 val info = JSONObject(input.readUTF())
                 val bytes = ByteArray(info.getInt("size")).also(input::readFully)
@@ -205,9 +262,11 @@
         screen.tap("Соседний телефон")
         screen.tap("Лесная тропа")
         screen.waitFor("the sent video") { screen.shows("«Лесная тропа» отправлено") }
-        assertEquals("Лесная тропа", sent.get().first)
+        // The wait is bounded, so an app that claims a send it never made fails here, not hangs.
+        val (sentTitle, sentBytes) = sent.get(10, TimeUnit.SECONDS)
         // The peer must have received the tapped tile's title and the exact bytes of its
         // video.mp4.
-        assertArrayEquals(File(dir, "video.mp4").readBytes(), sent.get().second)
-    }
-}
+        assertEquals("Лесная тропа", sentTitle)
+        assertArrayEquals(File(dir, "video.mp4").readBytes(), sentBytes)
+    }
+}
